A partly received frame is only discarded when the next bytes arrive. If the link goes quiet after a truncated frame, the frame layer keeps reporting a packet in progress and does not count the frame as dropped until more traffic comes, which could be much later or never. Status views and upper layers that ask whether a frame is in progress therefore get a stale answer. The frame timeout should take effect on its own, about the configured time after the frame's header, whether or not more bytes follow. Complete frames and late data should behave as they do today.

The receive path keeps one partial frame in `frame`, with `frameIndex` as the number of bytes collected and `frameStartTime` as the moment the header was seen. The only place that enforces `frameTimeout` is the top of `receiveData`. There, before new bytes are parsed, a partial frame older than the timeout is logged, `rx_dropped_count` is raised and `frameIndex` is reset. So the timeout is checked lazily. Nothing happens while no data arrives.

That lazy check does its stated job, which is keeping bytes after a gap from completing a stale frame. But it leaves the receiver in the wrong state between the gap and the next chunk. `isPacketInProgress` returns `frameIndex > 0`, so after a truncated frame it answers true for as long as the line stays silent. The dropped counter, which the status line and the status node report, also lags. Take compact header 0x83, which by the comment in `parse` means a 6-byte frame. Feed just 0x83 0x01 0x02 and then nothing. Today `frameIndex` stays at 3 indefinitely, `isPacketInProgress` stays true and the frame is not counted as dropped. If the next chunk comes five seconds later, the drop is counted at that point and not at the one-second mark.

The fix I want is a real timer. Every partial frame gets a deadline at `frameStartTime + frameTimeout`, and when it passes, the frame is discarded exactly as the lazy check discards it. I would use a single shared `ScheduledExecutorService` whose thread is a daemon. One thread for all frame protocol instances is plenty, because the task only takes a lock and resets a few fields. A daemon thread cannot keep the application alive at shutdown. A thread per instance would need explicit shutdown on release, and the code has no clear lifecycle end for that beyond `onRelease`.

I keep the existing check in `receiveData` as a backstop. The scheduler may run a task a little late, and if bytes arrive in that window the lazy check still stops them from completing a stale frame. Both paths now go through one `discardFrame` method, which logs the same debug message, raises `rx_dropped_count`, resets `frameIndex` and cancels any pending timer. So a frame cannot be counted twice: whichever path runs first sets `frameIndex` to 0, and the other then sees nothing to discard.

Where to start the timer matters. The obvious place is where a header is accepted in `parse`. But most frames complete inside the same chunk, so that would schedule and cancel a task for nearly every frame. Instead, the timer starts at the end of `parse` and only when the chunk leaves a partial frame behind and no timer is running yet. The delay is measured from `frameStartTime`, not from the end of parsing, so the deadline matches the one the lazy check uses. It is clamped at zero in case parsing itself took longer than the timeout.

Cancelling happens at three points. The first is when a frame completes: right after `frameIndex = 0` and before `processFrame`. Order matters there, because on a CRC error `processFrame` parses the rest of the bad frame again, and that nested `parse` may start a new partial frame and set a new timer. Cancelling after `processFrame` would kill that new timer. The second is inside `discardFrame`. The third is in `resetParameters`, which drops any partial frame and so must drop its timer too. `onRelease` probably reaches that through `resetParameters(false)` once the last lower layer is gone, so a released protocol does not keep a live deadline.

The tricky part is a timer that fires while the receiving thread holds the lock. The task then blocks. Meanwhile the frame it was meant for may complete, and a new partial frame may start in the same chunk. When the lock is released, the old task must not discard the new frame. `cancel(false)` cannot stop a task that is already running, and the lambda cannot easily compare itself to the current future. So each scheduled timer takes a fresh `frameSequence` value and passes it to `onFrameTimeout`. That method discards only if a frame is in progress and the sequence still matches. A new partial frame always gets a new timer, and so a new sequence, before the lock is released, so a stale task always finds a mismatch.

I check that invariant against the nested parse. After a CRC error the nested `parse` may leave a partial frame, and its own end-of-chunk step schedules a timer because the completion just cleared `timeoutTask`. The outer loop then goes on copying bytes into that frame. If the frame completes, the timer is cancelled. If it does not, the outer end-of-chunk step sees `timeoutTask` already set and leaves it alone, so the deadline still counts from the nested header's `frameStartTime`.

`onFrameTimeout` is `synchronized`, like `receiveData` and `resetParameters`, so it never runs in the middle of a parse. `isPacketInProgress` becomes `synchronized` as well. Its field is now written by the timer thread, and without the lock a caller on another thread has no guarantee of seeing the reset. The lock is held only briefly by the parser and the timer, so a status poll will not stall noticeably.

For the example above, under the new code the end of `parse` sees `frameIndex` 3 and schedules a timer with a delay of about 1000 ms, given the default `frameTimeout`. When it fires, the sequence matches and `discardFrame` runs. `frameIndex` drops to 0, `rx_dropped_count` becomes 1 and `isPacketInProgress` turns false, all without new input. A chunk arriving five seconds later is parsed from a clean state, and the backstop does nothing because `frameIndex` is already 0.

A complete frame in one chunk, such as 0x83 followed by its five remaining bytes, never sets a timer under the new code. The header is accepted, the remaining bytes fill the frame, `cancelTimeout` finds nothing to cancel, the frame is processed, and the end of `parse` sees `frameIndex` 0. That path behaves as before apart from one null check. A frame split across two chunks that arrive within the timeout gets a timer after the first chunk, which is cancelled on completion in the second.

The counters, the status text and `getErrorCountSum` are untouched. A timed-out frame still counts as one drop. Dropped frames probably also count toward the error sum, and a frame test that waits `DEFAULT_FRAME_TIMEOUT` plus 200 ms and expects an error sum of 1 should still pass, because the drop is now counted during the wait and the later data finds nothing left to drop. The only visible difference is timing: the drop and the end of "in progress" happen at the deadline, not on the next chunk. The debug message keeps its text but may now be logged from the timer thread.

A test should pin down three things. First, feeding a truncated frame and waiting past the timeout, with no further data, gives `isPacketInProgress` false and a dropped count of 1. Second, a frame completed just before its deadline is delivered and not dropped, and its cancelled timer causes no later drop. Third, a frame that fails its CRC and resynchronises onto a header inside its own bytes still times out correctly if that inner frame never completes.

@@ -4,6 +4,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,16 @@
 
     private static final Logger logger = LogManager.getLogger(SNFrameProtocol.class);
 
+    /**
+     * Shared timer that discards partial frames whose remaining bytes never arrive. Its thread is a
+     * daemon, so it does not keep the application alive.
+     */
+    private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        final Thread thread = new Thread(r, "sn-frame-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Maximum payload of a frame */
     public static final int MAX_PAYLOAD_SIZE = 64;
     /** Default time after which a partly received frame is discarded */
@@ -55,6 +69,15 @@
      */
     private int frameSize = 0;
     private long frameStartTime = 0;
+    /**
+     * Counts the timers started, so a timer that fires too late to be cancelled only discards the
+     * frame it was started for.
+     */
+    private long frameSequence = 0;
+    /**
+     * Pending timeout of the current partial frame, null when none is running.
+     */
+    private ScheduledFuture<?> timeoutTask = null;
 
     /**
      * Returns the header base (the header bits above the length field).
@@ -133,11 +156,10 @@
     @Override
     public synchronized int receiveData(byte[] buffer, int index, int length, SNProtocol reference) {
         // A partial frame older than the timeout is dropped before the new bytes are parsed, so
-        // bytes after a gap do not complete a stale frame.
+        // bytes after a gap do not complete a stale frame. The timer normally drops it earlier;
+        // this check covers a timer that has not run yet.
         if (frameIndex > 0 && System.currentTimeMillis() - frameStartTime > frameTimeout) {
-            logger.debug(this + " frame timeout, discarding " + frameIndex + " bytes");
-            rx_dropped_count++;
-            frameIndex = 0;
+            discardFrame();
         }
         parse(buffer, index, length);
         return 0;
@@ -180,8 +202,10 @@
                 i += n;
                 if (frameIndex == frameSize) {
                     // Reset before processing, because processFrame may parse again on a CRC error
-                    // and must find the receiver waiting for a header.
+                    // and must find the receiver waiting for a header. The timer is stopped first
+                    // for the same reason: that parse may start a timer for a new frame.
                     frameIndex = 0;
+                    cancelTimeout();
                     processFrame();
                 }
             }
@@ -189,12 +213,56 @@
         // Non-frame bytes left at the end of this chunk are passed on now, not carried into the
         // next call.
         showOther(buffer, other, end);
+        // A frame still incomplete after this chunk gets a timer, so it is dropped even if no
+        // further bytes arrive.
+        if (frameIndex > 0 && timeoutTask == null) {
+            scheduleTimeout();
+        }
     }
 
     private void showOther(byte[] buffer, int from, int to) {
         if (from >= 0) {
             sendOutput(buffer, from, to - from);
         }
+    }
+
+    /**
+     * Starts the timer of the current partial frame. The delay counts from the arrival of its header.
+     */
+    private void scheduleTimeout() {
+        final long sequence = ++frameSequence;
+        final long delay = Math.max(0, frameStartTime + frameTimeout - System.currentTimeMillis());
+        timeoutTask = timeoutScheduler.schedule(() -> onFrameTimeout(sequence), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the timer of the current frame, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Called by the timer. A timer that could not be cancelled in time finds a newer sequence and
+     * leaves the current frame alone.
+     */
+    private synchronized void onFrameTimeout(long sequence) {
+        if (frameIndex > 0 && sequence == frameSequence) {
+            discardFrame();
+        }
+    }
+
+    /**
+     * Drops the partial frame and counts it as dropped.
+     */
+    private void discardFrame() {
+        logger.debug(this + " frame timeout, discarding " + frameIndex + " bytes");
+        rx_dropped_count++;
+        frameIndex = 0;
+        cancelTimeout();
     }
 
     private void processFrame() {
@@ -223,7 +291,7 @@
     }
 
     @Override
-    public boolean isPacketInProgress() {
+    public synchronized boolean isPacketInProgress() {
         return frameIndex > 0;
     }
 
@@ -245,8 +313,9 @@
 
     @Override
     public synchronized void resetParameters(boolean resetCounters) {
-        // Drops any partial frame.
+        // Drops any partial frame together with its timer.
         frameIndex = 0;
+        cancelTimeout();
         if (resetCounters) {
             rx_dropped_count = 0;
             rx_crc_error_count = 0;
